Every place in the shipped-orders screen that turns an adapter position into an order repeats the same choice by hand: use the search results while a search is active, otherwise the full order list. The status result, the review result, the rating request, the order tap and the review tap each write it out. Some write the whole block twice, once per list, and some use an inline conditional per line. This is noisy, and one day a branch could be edited on one side only. The aim is one shared rule for which list is current, with behaviour unchanged.

The fragment keeps two lists: allOrders, which the paging handler fills page by page, and searchResults, which applySearchQuery replaces with a filtered copy. While isSearching is true the adapter shows searchResults. So every position the adapter reports, and every position a child activity sends back, has to be resolved against searchResults. Otherwise it is resolved against allOrders. The class comment and the comment in the 110 branch both spell out this rule, and the code applies it correctly everywhere. The weakness is in how it is applied, not in what it does.

There are five sites. In onActivityResult, the 110 branch has an if/else with four assignments on each side. The two sides are identical except for the list name. The 210 branch has the same shape with one assignment per side. onRatingChanged picks the subOrderId with an inline ternary. onOrderClick has an if/else of four putExtra calls, then a fifth putExtra that uses a ternary of its own. onReviewClick has an if/else of three putExtra calls, then a fourth that uses a ternary. That makes seven separate spellings of "isSearching ? searchResults : allOrders" for one concept.

The danger is drift. Suppose someone adds an extra, or a field copied back from OrderStatusActivity, and edits only the else side. The app then behaves correctly until the user searches, and only then does the wrong row, or no row, get the update. With one place that decides the list, a new field is written once and cannot diverge.

I want a small private method on the fragment that returns the list the adapter currently shows: searchResults when isSearching is true, otherwise allOrders. It must read both fields on every call and must never cache a reference. applySearchQuery assigns a new ArrayList to searchResults on every query, and onCreateView assigns a new allOrders each time the view is built. A cached reference would go stale after the first search or after the view is recreated. A plain ternary on the fields at call time has exactly the semantics the current inline ternaries have.

At the call sites, I resolve the order once into a local OrderListDetail and then read or write its orderItems. OrderListDetail is already imported and is already the element type of both lists, so no new import is needed. I deliberately do not hoist orderItems.get(0) or orderItems.get(itemPosition) into a local. Their element type is never named in this class, and I would have to guess it. Keeping the OrderListDetail local and indexing orderItems on each line is a little more verbose. It compiles against exactly the members the code already uses.

I considered another option the code seems to suggest: let the adapter own the current list and ask it for the item at a position. updateList already swaps the adapter's list. But the adapter's API is not something I should extend from here, and I only know it has updateList and the listener interface. Another idea is to make searchResults and allOrders one field that gets swapped. That breaks the paging handler, which does fragment.allOrders.addAll and reads fragment.allOrders.size(). It also breaks RateOrderCallback, which reads fragment.isSearching, fragment.searchResults and fragment.allOrders directly. Those fields stay public and unchanged, and the helper only reads them.

RateOrderCallback repeats the same choice in its own file. Since this change is confined to this class, I leave it alone. The helper can be private, because nothing outside needs it yet, and keeping it private avoids adding public surface.

Behaviour has to stay exactly the same. In every current site, isSearching is read on the main thread, inside a single callback, with nothing in between that could flip it. So evaluating it once per callback instead of once per line makes no difference. The same argument covers the 110 branch, where searchResults.get(position) used to be called four times. Those four calls always returned the same object, and one lookup returns that same object.

The order of putExtra calls stays the same in both click handlers. Bundle keys are unordered anyway, but keeping the order makes review easy. The keys, the request codes 110 and 210, and the fallback of 0 for missing position extras do not change. A missing or stale position still raises the same IndexOutOfBoundsException from ArrayList.get as before. It just comes from one lookup instead of several. The notifyItemChanged calls keep using the same position variables.

A concrete example: allOrders holds orders A, B and C, and the user searches so that searchResults holds only C. Tapping row 0 calls onOrderClick(0). Today isSearching is true, so the if branch reads searchResults.get(0), which is C, and puts C's first item's subOrderId, return flags and shiprocketOrderId into the intent. The separate trackBool ternary also picks C. With the helper, currentOrders() returns searchResults, get(0) is C, and all five extras come from C's orderItems.get(0). When the status screen returns RESULT_OK with position 0, the 110 branch today writes into searchResults.get(0), which is C, and the new code writes into currentOrders().get(0), which is also C. notifyItemChanged(0) then redraws the single visible row.

A second example, with no search active: allOrders holds A and B, and the user rates item 1 of order 1 at 4.5. Both the old and new code take allOrders.get(1).orderItems.get(1).subOrderId as orderId. The JSON body is built with serviceNo 54 and rating "4.5" exactly as before, because none of the body-building lines change.

One subtle case is the clear button. It calls applySearchQuery with an empty query, so isSearching stays true. After that, positions resolve against whatever filterOrders returned for an empty string. The helper inherits this unchanged, because it uses the same flag. I am not altering that decision here; it only needs to keep working as documented.

Comments need care. The class comment and the applySearchQuery comment still describe behaviour correctly. In the 110 branch I keep the note about the position pointing at the order shown at click time, because it explains why the helper is used at all. The 210 comment about review editing being switched off stays next to the single assignment. The helper gets a short comment stating the rule, so the rule lives in one documented place.

For tests, I would drive onActivityResult directly with distinct OrderListDetail objects in allOrders and searchResults. With isSearching true and position 0, code 110 must change searchResults.get(0).orderItems.get(0) and leave allOrders.get(0) untouched. With isSearching false it must do the reverse. The same pair of cases applies to code 210 with orderPosition and itemPosition. For the click handlers, a test can capture the started intent and check that all extras, trackBool included, come from the order in the currently shown list. That trackBool extra is the one that used to have its own separate conditional, so it is the case most worth pinning.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the list the adapter currently shows: searchResults while isSearching is true,
+     * otherwise allOrders. Positions from the adapter or from a child activity index this list.
+     * Both fields are read on every call because applySearchQuery and onCreateView replace them.
+     */
+    private ArrayList<OrderListDetail> currentOrders() {
+        return isSearching ? searchResults : allOrders;
+    }
+
+    /**
      * Updates the row a child activity edited: code 110 comes from onOrderClick and code 210 from
      * onReviewClick. Other codes are ignored.
      */
@@ -127,18 +136,11 @@
 
                 // The list must be the one the adapter showed at click time, or the position would
                 // point at a different order.
-                if (isSearching) {
-                    searchResults.get(position).orderItems.get(0).orderStatusId = orderId;
-                    searchResults.get(position).orderItems.get(0).orderStatus = orderStatus;
-                    searchResults.get(position).orderItems.get(0).ordercanRaturned = canReturn;
-                    searchResults.get(position).orderItems.get(0).trackBool = trackRefresh;
-
-                } else {
-                    allOrders.get(position).orderItems.get(0).orderStatusId = orderId;
-                    allOrders.get(position).orderItems.get(0).orderStatus = orderStatus;
-                    allOrders.get(position).orderItems.get(0).ordercanRaturned = canReturn;
-                    allOrders.get(position).orderItems.get(0).trackBool = trackRefresh;
-                }
+                OrderListDetail order = currentOrders().get(position);
+                order.orderItems.get(0).orderStatusId = orderId;
+                order.orderItems.get(0).orderStatus = orderStatus;
+                order.orderItems.get(0).ordercanRaturned = canReturn;
+                order.orderItems.get(0).trackBool = trackRefresh;
 
                 // The fields were changed in place, so redrawing only this row is enough.
                 orderAdapter.notifyItemChanged(position);
@@ -149,12 +151,8 @@
                 int orderPosition = data.getIntExtra("orderPosition", 0);
                 int itemPosition = data.getIntExtra("itemPosition", 0);
 
-                if (isSearching) {
-                    // Once the review is saved, review editing is switched off for that item.
-                    searchResults.get(orderPosition).orderItems.get(itemPosition).isEditReviewEnable = false;
-                } else {
-                    allOrders.get(orderPosition).orderItems.get(itemPosition).isEditReviewEnable = false;
-                }
+                // Once the review is saved, review editing is switched off for that item.
+                currentOrders().get(orderPosition).orderItems.get(itemPosition).isEditReviewEnable = false;
 
                 orderAdapter.notifyItemChanged(orderPosition);
             }
@@ -218,7 +216,7 @@
             @Override
             public void onRatingChanged(int productId, int catalogId, int orderPosition, int itemPosition, String productTitle, float currentRating) {
                 // The rating request uses the subOrderId of the item that was rated.
-                String orderId = isSearching ? searchResults.get(orderPosition).orderItems.get(itemPosition).subOrderId : allOrders.get(orderPosition).orderItems.get(itemPosition).subOrderId;
+                String orderId = currentOrders().get(orderPosition).orderItems.get(itemPosition).subOrderId;
                 // Request body for a rating, with serviceNo 54. The rating is sent as a string:
                 // for example, 4.5f becomes "4.5".
                 JSONObject jsonObject = new JSONObject();
@@ -246,20 +244,13 @@
             public void onOrderClick(int orderPosition) {
                 // All order-level extras are taken from the order's first item, at index 0.
                 Intent intent = new Intent(getActivity(), OrderStatusActivity.class);
-
-                if (isSearching) {
-                    intent.putExtra("orderId", searchResults.get(orderPosition).orderItems.get(0).subOrderId);
-                    intent.putExtra("orderCanReturned", searchResults.get(orderPosition).orderItems.get(0).ordercanRaturned);
-                    intent.putExtra("shiprocketOrderId", searchResults.get(orderPosition).orderItems.get(0).shiprocketOrderId);
-                    intent.putExtra("isReturnable", searchResults.get(orderPosition).orderItems.get(0).isReturnable);
-                } else {
-                    intent.putExtra("orderId", allOrders.get(orderPosition).orderItems.get(0).subOrderId);
-                    intent.putExtra("orderCanReturned", allOrders.get(orderPosition).orderItems.get(0).ordercanRaturned);
-                    intent.putExtra("shiprocketOrderId", allOrders.get(orderPosition).orderItems.get(0).shiprocketOrderId);
-                    intent.putExtra("isReturnable", allOrders.get(orderPosition).orderItems.get(0).isReturnable);
-                }
-
-                intent.putExtra("trackBool", isSearching ? searchResults.get(orderPosition).orderItems.get(0).trackBool : allOrders.get(orderPosition).orderItems.get(0).trackBool);
+                OrderListDetail order = currentOrders().get(orderPosition);
+
+                intent.putExtra("orderId", order.orderItems.get(0).subOrderId);
+                intent.putExtra("orderCanReturned", order.orderItems.get(0).ordercanRaturned);
+                intent.putExtra("shiprocketOrderId", order.orderItems.get(0).shiprocketOrderId);
+                intent.putExtra("isReturnable", order.orderItems.get(0).isReturnable);
+                intent.putExtra("trackBool", order.orderItems.get(0).trackBool);
                 // Sent so that the result for code 110 can find this row again.
                 intent.putExtra("position", orderPosition);
 
@@ -273,16 +264,11 @@
                 Intent reviewIntent = new Intent(getActivity(), ReviewProductActivity.class);
                 reviewIntent.putExtra("productId", productId);
                 reviewIntent.putExtra("catalogId", catalogId);
-                if (isSearching) {
-                    reviewIntent.putExtra("orderId", searchResults.get(orderPosition).orderItems.get(itemPosition).subOrderId);
-                    reviewIntent.putExtra("itemName", searchResults.get(orderPosition).orderItems.get(itemPosition).itemName);
-                    reviewIntent.putExtra("itemRating", searchResults.get(orderPosition).orderItems.get(itemPosition).userRate);
-                } else {
-                    reviewIntent.putExtra("orderId", allOrders.get(orderPosition).orderItems.get(itemPosition).subOrderId);
-                    reviewIntent.putExtra("itemName", allOrders.get(orderPosition).orderItems.get(itemPosition).itemName);
-                    reviewIntent.putExtra("itemRating", allOrders.get(orderPosition).orderItems.get(itemPosition).userRate);
-                }
-                reviewIntent.putExtra("itemImage", isSearching ? searchResults.get(orderPosition).orderItems.get(itemPosition).itemImage : allOrders.get(orderPosition).orderItems.get(itemPosition).itemImage);
+                OrderListDetail order = currentOrders().get(orderPosition);
+                reviewIntent.putExtra("orderId", order.orderItems.get(itemPosition).subOrderId);
+                reviewIntent.putExtra("itemName", order.orderItems.get(itemPosition).itemName);
+                reviewIntent.putExtra("itemRating", order.orderItems.get(itemPosition).userRate);
+                reviewIntent.putExtra("itemImage", order.orderItems.get(itemPosition).itemImage);
                 reviewIntent.putExtra("itemPosition", itemPosition);
                 reviewIntent.putExtra("orderPosition", orderPosition);
                 startActivityForResult(reviewIntent, 210);
